During an exercise, the time left appears only as a seconds number and a draining bar. Someone hanging from the straps usually can't look at the phone, so the end of the set comes without warning.

Give the user a short lead-in to the finish. As the readout reaches 3, 2 and 1, speak each number once, only when voice prompts are turned on. The readout should also turn red from 3 onward, so the cue still works with voice off. Pausing and resuming in those seconds must not repeat a number. Zero stays silent, and the exercise length does not change.

The countdown tells the user how much time is left in two ways, and both are visual. Each active tick writes the whole seconds into textView and sets the progress bar from the same milliseconds. Nothing in the tick makes a sound or makes the end of the set look different from the middle. The whistle and the spoken next-exercise prompt belong to onCountdownFinish, which is reached only once the time is already up.

That is awkward for this kind of screen, because a person in the middle of a suspension exercise often faces away from the phone. A warning in the last few seconds lets them hold on or finish a repetition cleanly. The pieces it needs are already here: a tick every 100 ms, a speech manager, and the "voz" preference that decides whether prompts are spoken.

The number I speak should be the number on screen. The readout is millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 ms down to 3000 ms. If I announced by a different rounding, the voice would say one number while the text showed another. I therefore compute the seconds once in the tick and use that value for both the text and the announcement. The cost is that "1" is heard with just under two seconds left, but voice and display agree, which matters more to someone who glances over.

A tick arrives about ten times a second, so a simple check for "three or fewer" would speak the same number about ten times. Something has to remember the last number handled. I keep that in a field, lastAnnouncedSecond, and return early when the current second matches it. It starts at 0, which is safe because 0 is never announced.

The memory has to live in the activity and not inside the timer. Resuming builds a new CountDownTimer from timeRemaining, so anything stored in the timer object would be lost at that point. Suppose the last active tick before a pause is at 2400 ms. The user has already heard "2", and the new timer starts at 2400 ms, where the readout is still 2. With the field in the activity, that first tick stays silent and the next word is "1". With a variable in the timer, the user would hear "2" again.

This also keeps the resume prompt clear of the numbers. The continuar handler starts the timer and then speaks its own phrase if "voz" is on. Since the second in timeRemaining was dealt with before the pause, the first tick after resuming has nothing new to say. The next number comes only when the readout changes, up to a second later. If initQueue replaces the current utterance instead of appending to it, a long resume phrase could still be cut short by that number. How the speech manager queues text still has to be checked, but either way the numbers are short and about a second apart.

There are two timers to consider: the one started at the end of onCreate and the one built in the continuar handler. Their onTick and onFinish bodies do the same work. Adding the announcement to both would be the smallest step, but then the two copies would have to stay in agreement about the last three seconds as well. A mistake in one of them would show only after a pause, which is an easy case to miss. I prefer one startCountdown method that takes the milliseconds to run, with both places calling it.

The shared method keeps the present behaviour of those bodies. The interval is still 100 ms, the tick still checks isPaused and isCanceled first and cancels itself when either is set, and onFinish still returns early under the same condition. onCreate passes duration * 1000 and the handler passes timeRemaining, which are the values they already use. The cancel of any earlier timer stays in the handler just before the call, because only the resume path can have an earlier timer.

For users who have voice off, sound cannot be the only cue. Turning the readout red when it reaches 3 covers them, and it also helps in a noisy room. I set the colour outside the "voz" check for that reason. Nothing needs to set it back, because within one activity the remaining time only goes down, so once the readout is in the last three seconds it stays there. The red therefore also covers the final moment when the text shows 0. Whether plain red reads well against this layout's background should be checked on a device.

Zero needs its own decision. The readout shows 0 for the last 999 ms, and the finish prompt follows straight after. Speaking "0" there would run into that prompt and add nothing, so announceFinalSeconds ignores anything below 1. Anything above FINAL_SECONDS is ignored too, which leaves 3, 2 and 1. I choose three because it is a familiar lead-in and short enough not to get in the way of a 35-second set.

Three inputs show the difference. At 3950 ms the present tick writes "3", sets progress to 11 and does nothing more. Under the new code the text and progress are the same, and if this is the first tick in that second, the readout turns red and "3" is spoken when "voz" is on. At 3850 ms the present lines again write "3" and set progress to 11, and the new ones do the same in silence, because lastAnnouncedSecond is already 3. At 34900 ms both versions show "34" with progress 99, and the announcement returns at once.

The spoken text is String.valueOf(seconds), so it needs no new string resource. A speech engine normally reads a bare digit in whatever language it is set to, so the numbers probably follow the same language as the other prompts. If the main thread stalls and a whole second passes without a tick, that number is simply skipped. That is better than catching up, since a late "3" spoken when the readout says 2 would mislead.

The speech manager now matters to the tick as well as to the click handlers and the finish. It is created and initialised just before the first countdown starts, so the first announcement, roughly 31 seconds later, has a manager to call. The comment on the ttsManager field mentions only the click handlers, and the one beside its initialisation mentions only the finish prompt. Both should now include the spoken numbers, and the description at the top of the class should mention the final seconds.

A test should drive the ticks with chosen values and record what reaches the speech manager. Ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms should give exactly "3", "2" and "1", with the colour changing at 3900 and not before. With "voz" off, nothing should be spoken and the colour should still change. A pause after 2400 ms followed by a resume should produce only "1". A tick that arrives with isPaused or isCanceled set should neither speak nor touch the readout, because the flag check comes before everything else.

@@ -3,9 +3,10 @@
  * down 35 seconds with a seconds readout and a draining progress bar, and then hands off to a
  * pause screen. One CountDownTimer drives the clock. Pause, skip and dialog handlers change the
  * shared isPaused and isCanceled flags, and the timer reads those flags on every tick. Resuming
- * builds a fresh timer from timeRemaining, which is saved on each active tick. Whistle and spoken
- * prompts follow the "pito" and "voz" preferences, and a bottom banner ad is paused, resumed and
- * destroyed along with the activity.
+ * builds a fresh timer from timeRemaining, which is saved on each active tick. The last three
+ * seconds are called out one by one, and the readout turns red for them. The whistle follows the
+ * "pito" preference, while spoken prompts and numbers follow "voz". A bottom banner ad is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_22.workouts;
 
@@ -50,13 +51,20 @@
 public class MainActivity11 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many seconds before the end the lead-in to the finish begins. Each whole second from this
+     * value down to 1 is announced once.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
 
     /**
-     * Stays null until near the end of onCreate. The click handlers use it, but they can only fire
-     * after onCreate has returned.
+     * Stays null until near the end of onCreate. The click handlers and the countdown use it, but
+     * the handlers can only fire after onCreate has returned, and the countdown is started after
+     * this has been set.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -88,6 +96,12 @@
      * built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * The last of the final seconds that was announced, or 0 before the first one. It is kept here
+     * and not in the timer, because resuming builds a new timer and must not repeat a number the
+     * user has already heard.
+     */
+    private long lastAnnouncedSecond = 0;
 
     private AdView mBottomBanner;
 
@@ -186,27 +200,7 @@
                     countDownTimer.cancel();
                 }
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0 to 100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so prompts are spoken unless the user has
                 // turned them off.
@@ -318,14 +312,44 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // The TTS manager is initialised before the timer starts, so the finish prompt always has
-        // a manager to use.
+        // The TTS manager is initialised before the timer starts, so the final seconds and the
+        // finish prompt always have a manager to use.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs duration * 1000 ms and ticks every 100 ms. The handlers above only take over once
-        // the user has paused and resumed.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run covers the whole exercise. The continuar handler above only takes over
+        // once the user has paused and resumed.
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts every time the screen becomes visible, whatever isPaused says.
+        // The countdown stays stopped until continuar is tapped.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly. It pauses and asks through the exit dialog.
+        new DialogCerrarRutina(MainActivity11.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer that drives the exercise, ticking every 100 ms. onCreate passes
+     * the full length and the continuar handler passes timeRemaining, so both runs behave alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every pause path just sets a flag, and the timer cancels itself here on its next
@@ -334,10 +358,14 @@
                     cancel();
                 } else {
                     // The seconds shown are rounded down: 34900 ms remaining displays "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the time left onto 0 to 100. With duration 35 the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(seconds);
                 }
             }
 
@@ -349,26 +377,23 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts every time the screen becomes visible, whatever isPaused says.
-        // The countdown stays stopped until continuar is tapped.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly. It pauses and asks through the exit dialog.
-        new DialogCerrarRutina(MainActivity11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Leads in to the end of the exercise. It takes the number shown in the readout, so the voice
+     * and the screen always agree. Zero is left silent because the finish prompt follows it.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds > FINAL_SECONDS || seconds < 1) return;
+        // About ten ticks share each second, and only the first of them announces it.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        // The colour does not depend on "voz", so there is still a cue with the voice turned off.
+        // It is never set back, because the time left only goes down.
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
